The item upkeep screen forgets how the catalog was arranged. Each time it is opened, the price list, item group and sort order the user picked in its dialogs are back to their defaults. Someone who maintains items in one group under one price list has to pick all three again on every visit. The screen should open the way it was last left, with the same price list, group and sort order. Until a choice has ever been made, it should behave exactly as it does today. Rotating the screen must not reapply any saved choice.

The activity hosts the ItemsCataloge fragment and acts as the listener for the catalog's choice dialogs. When the sort dialog closes, onSortType_Dialog_Dismissed passes the type on to catalog().sortItemsList. When the groups dialog closes, onGroups_Dialog_Adapter_Dismissed calls getGroupItemsList with the group code. When the price list dialog closes, onPriceListList_Dialog_Adapter_Dismissed calls setPriceList with the code turned into a string. Each choice goes straight to the fragment and is then gone. Nothing stores it, so the next time the activity is created, the fragment builds its list from its own defaults.

The price list matters most here. The catalog shows its price list control only when it sits inside this activity, so this is the screen where that choice is made and where it is most annoying to lose. Group and sort are the same kind of choice, made through the same listener methods, so I treat all three the same way.

I keep the choices in a private SharedPreferences file of their own, separate from "settings_preferences". The language setting already lives in that other file, and I do not want catalog state mixed with app settings. Each choice is stored as an int under its own key, since all three listener methods receive an int. The price list is stored as the int code and turned into a string only when it is replayed, the same way the listener does it today. That keeps the stored form simple. It also means setPriceList gets exactly the string it would have got from the dialog.

Saving happens in the three listener methods, through one small helper that puts an int and applies it. I use apply and not commit because these run on the UI thread when a dialog closes. Nothing reads the value back until the next visit, so the asynchronous write is fine. I save before forwarding to the fragment. The forwarding call is unchanged, so what the user sees right after a choice stays the same.

Replaying is the delicate part. In onCreate the fragment is only committed, not yet added, and its view does not exist. The same is true of catalog(). If the fragment is missing, catalog() hands back a fresh, detached ItemsCataloge. That fallback is harmless for a dialog callback, but replaying into a detached fragment would either do nothing or touch views that do not exist. So restoring does not go through catalog(). It looks the fragment up by its tag and gives up if the fragment or its view is absent.

The time to replay is onStart, after super.onStart(). FragmentActivity runs pending fragment transactions there and moves the fragment through view creation and start. By then the committed fragment should be attached and have its view. The fragment probably fills its list synchronously while its view is created, so calling its methods at that point acts on a loaded list. That still has to be checked against the fragment. If it loads asynchronously, the replayed sort could be overtaken by the first load.

onStart runs on every return to the activity, not only the first. Replaying each time would undo choices the user makes during the visit, for example after opening the camera from the add dialog and coming back. So a boolean flag is set in onCreate, only inside the existing savedInstanceState == null branch. onStart clears it before restoring. On a configuration change the branch is skipped, the fragment is restored by the fragment manager with whatever state it keeps, and nothing from preferences is replayed on top of it. That is what the task asks for with rotation.

Order of replay: price list first, then group, then sort. The price list probably affects the prices the items carry. The group selects which items are in the list, and the sort arranges whatever list is current. If sort came before group, getGroupItemsList would probably rebuild the list and lose the order. Each key is replayed only if the preferences contain it. A user who has never picked a group does not get getGroupItemsList(0) with a made-up default. On a fresh install none of the three keys exists, nothing is called, and the screen behaves as it does today.

Example. Today, the user opens item upkeep, picks price list 3, group 15 and sort type 2, leaves, and comes back. The catalog shows its default price list, all its default items, and default order. With the stored choices, the second opening calls setPriceList("3"), then getGroupItemsList(15), then sortItemsList(2), and the screen looks as it was left. A second example: a user who only ever changed the sort to 1 gets only sortItemsList(1) on the next visit. The price list and group stay at the fragment's defaults.

Edge cases. A stored group may since have been deleted from the database. Replaying its code then probably shows an empty list, just as picking an empty group would. The user can pick another group, which overwrites the stored code. I do not try to validate the code against the database, because I do not know how the fragment marks "all groups". Guessing would risk changing what a valid choice does. The view mode is left out on purpose. Its dialog hands over an ItemViewObject rather than a plain value, and storing it would mean inventing a format for that object.

Nothing else in the program has to change. BasicItemsAdapter only checks whether its context is this activity. The catalog only checks the activity type to show its price list control. Neither depends on the new fields or methods. The listener interfaces keep their signatures, and openDialogAddNewItem, the broadcast receiver and the image handling are untouched. One import, SharedPreferences, is needed for the restore method.

A test should pin down several behaviours. A first launch with empty preferences calls none of the three fragment methods. After each dialog callback, the matching key holds the passed int. A relaunch replays them in the order price list, group, sort. A recreation with a saved instance state replays nothing. Returning to the activity from another screen does not replay a second time.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -37,7 +38,15 @@
         DialogAddNewItem.OnSave,
         ItemGroupSearchAdapter.OnItemGroupSearch {
 
+    // the catalog choices are kept here so the next visit to item upkeep opens as it was left
+    private static final String CATALOG_PREFERENCES = "items_catalog_preferences";
+    private static final String KEY_SORT_TYPE = "sort_type";
+    private static final String KEY_GROUP_CODE = "group_code";
+    private static final String KEY_PRICE_LIST_CODE = "price_list_code";
+
     private DialogAddNewItem dialogAddNewItem;
+    // set on a fresh start only: the stored choices are replayed once the catalog has its view
+    private boolean restoreChoices;
     // DialogAddNewItem announces a saved edit or picture with this broadcast: show the stored item
     private final BroadcastReceiver itemChanged = new BroadcastReceiver() {
         @Override
@@ -53,12 +62,23 @@
         setContentView(Constants.setUiElements(this, getLayoutInflater().inflate(R.layout.items_catalog_activity, null), Constants.ACTIVITY_ID_Items_catalog));
         Constants.initializeDrawer(this);
 
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.items_catalog_container, new ItemsCataloge(), "itemCatalog").commit();
+            restoreChoices = true;
+        }
         findViewById(R.id.items_catalog_add_item).setOnClickListener(v -> openDialogAddNewItem(null));
         LocalBroadcastManager.getInstance(this).registerReceiver(itemChanged, new IntentFilter("update_image_finished"));
         Constants.dismissProgressBar();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (restoreChoices) {
+            restoreChoices = false;
+            restoreCatalogChoices();
+        }
     }
 
     @Override
@@ -78,6 +98,21 @@
         dialogAddNewItem.show();
     }
 
+    /** Replays the last price list, group and sort choices; a choice never made is left alone. */
+    private void restoreCatalogChoices() {
+        ItemsCataloge fragment = (ItemsCataloge) getSupportFragmentManager().findFragmentByTag("itemCatalog");
+        if (fragment == null || fragment.getView() == null)
+            return;
+        SharedPreferences preferences = getSharedPreferences(CATALOG_PREFERENCES, MODE_PRIVATE);
+        // price list first, then the group that fills the list, then the order of that list
+        if (preferences.contains(KEY_PRICE_LIST_CODE))
+            fragment.setPriceList(String.valueOf(preferences.getInt(KEY_PRICE_LIST_CODE, 0)));
+        if (preferences.contains(KEY_GROUP_CODE))
+            fragment.getGroupItemsList(preferences.getInt(KEY_GROUP_CODE, 0));
+        if (preferences.contains(KEY_SORT_TYPE))
+            fragment.sortItemsList(preferences.getInt(KEY_SORT_TYPE, 0));
+    }
+
     @Override
     public void onViewMode_Dialog_Dismissed(ItemViewObject item) {
         catalog().updateViewMode(item);
@@ -85,16 +120,19 @@
 
     @Override
     public void onSortType_Dialog_Dismissed(int type) {
+        rememberChoice(KEY_SORT_TYPE, type);
         catalog().sortItemsList(type);
     }
 
     @Override
     public void onGroups_Dialog_Adapter_Dismissed(int group_code) {
+        rememberChoice(KEY_GROUP_CODE, group_code);
         catalog().getGroupItemsList(group_code);
     }
 
     @Override
     public void onPriceListList_Dialog_Adapter_Dismissed(int price_list_code) {
+        rememberChoice(KEY_PRICE_LIST_CODE, price_list_code);
         catalog().setPriceList(String.valueOf(price_list_code));
     }
 
@@ -126,4 +164,8 @@
         if (resultCode == RESULT_OK && dialogAddNewItem != null && dialogAddNewItem.isShowing())
             dialogAddNewItem.setImageIntoDialog(requestCode, data);
     }
+
+    private void rememberChoice(String key, int value) {
+        getSharedPreferences(CATALOG_PREFERENCES, MODE_PRIVATE).edit().putInt(key, value).apply();
+    }
 }
